Comment rows show a more button and an avatar, but tapping either one does nothing in this adapter, and the screen that owns the list has no way to learn that a tap happened. Let that screen be told when the more button is tapped and when an avatar is tapped, on top-level comments and on replies alike, and which comment it was, so it can open a menu or a profile. The report must name the comment now shown in the row, even after rows are recycled. Screens that do not ask for these taps must see no change.

The adapter only paints. Binding a row sets visibilities, images and texts, and for a row that is not a reply it makes flMore visible. Nothing there attaches a click handler to flMore or to either avatar view, and the class offers no way to hand one in. So a control that looks tappable leads nowhere as far as this adapter is concerned, and whoever owns the list cannot react to it.

What the owner needs is small: which control was tapped and which comment it belongs to. The adapter should not decide what a tap means, because opening a menu or a profile belongs to the screen. A nested callback interface with two methods, one for the more button and one for the avatars, keeps that split clear. I pass the CommentBean rather than a position, because a position captured at bind time can be out of date once items are inserted or removed above the row, while the bean is still the one being displayed.

The base adapter may already have some notion of a row click, but I would have to check that, and a row click would not say which control was hit anyway. I could also let the owner reach into the holder and attach handlers itself, but the binding is a private field of the holder and should stay that way. A setter on the adapter fits better than a constructor argument, since the existing constructor takes nothing and whoever creates the adapter today can go on doing so unchanged.

The handlers have to be attached during binding, not when the holder is created. A holder is reused for different comments, so a handler made once at creation would need some separate route to the current item. If every bind installs fresh handlers that capture the item being bound, the previous ones are replaced at the same moment the row starts to show something else. The cost is two small objects per bind, which is acceptable for a comment list.

There are two avatar views carrying the same image, and the visibility set earlier in the bind decides which of them is seen. I give both the same handler, so the callback is the same whichever look the row has. A view that is INVISIBLE or GONE does not receive taps, so the hidden one cannot report anything by accident. For the same reason flMore needs no branch on the row type: its handler can be installed every time and is reachable only where the button is shown.

The subtle case is an adapter with no listener. Calling setOnClickListener makes a view clickable even if the handler then does nothing, and a clickable avatar would consume a tap that today passes through to the row. So when no listener has been set I leave all three views untouched. The consequence is that rows bound before the listener arrives do not react until they are bound again, and the setter's comment should say so: set it before the list is shown.

Take a top-level comment A. Today, tapping its flMore runs no code from this adapter. With a listener set, the same tap calls onMoreClick with A, and tapping its large avatar calls onAvatarClick with A. If that holder is later bound to a reply B, tapping the small avatar calls onAvatarClick with B, and A is no longer reported from that row. With no listener set, both rows behave as they do now.

A test should bind one holder to two different comments in turn, click the avatar views and the more button after each bind, and check that the listener gets the comment bound last, exactly once per click. A second test should bind without a listener and check that ivBigHead, ivSmallHead and flMore have no click listener attached by the adapter. I write the handlers as anonymous classes, which compile at any Java language level the module may be set to.

@@ -2,7 +2,8 @@
  * Binds CommentBean items into rows inflated from the comment item layout, switching between a
  * top-level look and a nested reply look based on the item's type. Each holder keeps the view
  * binding made from its row, and bindItem fills the avatar, nickname, text and formatted like
- * count from the bean and its user.
+ * count from the bean and its user. Taps on the more button and the avatars are passed on to an
+ * optional listener.
  */
 package com.huawei.android.klt.video.home.widget.dialog;
 
@@ -22,6 +23,16 @@
 
 public class CommentAdapter extends VBaseRvAdapter<CommentBean, CommentAdapter.CommentViewHolderV> {
 
+    /** Receives taps on the controls of a comment row, with the comment shown in that row. */
+    public interface OnCommentActionListener {
+        void onMoreClick(@NonNull CommentBean item);
+
+        // Called for the large avatar of a comment and the small avatar of a reply alike.
+        void onAvatarClick(@NonNull CommentBean item);
+    }
+
+    private OnCommentActionListener actionListener;
+
     @Override
     public void bindItem(@NonNull CommentViewHolderV holder, CommentBean item, int position) {
         // Replies ("sub_comment") hide the large avatar with INVISIBLE so its space stays reserved
@@ -36,6 +47,7 @@
             holder.binding.llSmallHeadIcon.setVisibility(View.GONE);
             holder.binding.flMore.setVisibility(View.VISIBLE);
         }
+        bindActions(holder, item);
         // Both avatar views receive the same image; the visibility set above decides which one is
         // seen.
         holder.binding.ivBigHead.setImageResource(item.getUserBean().getHead());
@@ -54,6 +66,34 @@
         return new CommentViewHolderV(view);
     }
 
+    /** Set this before the list is shown; rows already bound pick it up on their next bind. */
+    public void setOnCommentActionListener(@NonNull OnCommentActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void bindActions(CommentViewHolderV holder, final CommentBean item) {
+        // Without a listener the views are left alone: a click handler would make them clickable
+        // and swallow taps that otherwise reach the row.
+        if (actionListener == null) {
+            return;
+        }
+        // Handlers are replaced on every bind so that a recycled row reports its current comment.
+        holder.binding.flMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onMoreClick(item);
+            }
+        });
+        View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onAvatarClick(item);
+            }
+        };
+        holder.binding.ivBigHead.setOnClickListener(avatarClick);
+        holder.binding.ivSmallHead.setOnClickListener(avatarClick);
+    }
+
     protected CommentAdapter() {
         super(null, null);
     }
